Asking for the segments around the player is only safe in the middle of a level. Near the first or last ground segment, or when there are fewer segments than requested, the lookup reads outside the table and throws. When the player is before the first segment or past the last one, it answers from a stale cached index instead of describing where the player is. The same crash happens when asking for the segment after the last one.

The lookups should always answer. Lists should shrink near either end, the player's surroundings should be correct beyond both ends, and an empty table should give empty results.

The ground segments of a level are rows of `now_BackGroundlever_array`, with x1 at [0] and x2 at [2]. `getPlayerLine(position_x, left_number, right_number)` answers "what is around the player": a list of segments to the left with the nearest first, the segment under the player or null, and a list to the right. It depends on `findPosition`, which returns [i, -1] when the player is on segment i, [i, i+1] when the player is in the gap after i, and [-1, -1] when nothing matches.

The present `getPlayerLine` has two branches, keyed only on `pos[1]`. In the on-segment branch it reads `now_BackGroundlever_array[position - i - 1]` and `[position + i + 1]` with no bounds check. In the gap branch it reads `[pos[0] - i]` and `[pos[1] + i]`, also unchecked. The comment there already states the contract: left_number must not exceed position, and position + right_number must stay inside the table. Nothing enforces it. Standing on segment 0 and asking for one segment on the left reads index -1. Standing on the last segment and asking for one on the right reads one past the end.

The no-match case is worse. `findPosition` returns [-1, -1] there, so `pos[1] == -1` sends the call into the on-segment branch. That branch then uses whatever `position` was left over from an earlier call. Take the example segments from the comment, 0..100 and 150..300. `getPlayerLine(350, 1, 1)` after the player was last found on segment 1 returns [[row 0], row 1, ...] and then fails on row 2. On a fresh factory with position 0, it fails at once on row -1. It never reports that the player is past the end of the level, which is exactly what a caller needs to know to fall or finish.

The same happens before the first segment. If row 0 starts at x 40 and the player is at 10, neither loop in `findPosition` matches, so the result is [-1, -1] and the stale-position branch runs again.

There are two smaller gaps in the same area. `GetPlayerLineByPosition` returns `now_BackGroundlever_array[position + 1]`, and its comment says the caller must keep that index inside the table. At the last segment it throws rather than saying there is nothing next. `SimpleGetPlayerLine` already reports "nothing here" with null, and the Chaser and Monster callers live with that convention. So null past either end is the natural answer here too. Also, `findPosition` with an empty table skips the forward loop, but the backward loop starts at `position` 0 and reads row 0. An empty level therefore throws instead of returning [-1, -1].

One more inconsistency. When the forward loop finds the player in a gap, it returns [i, i+1] but does not move `position`. The backward loop does move it in the same situation. A player walking through a long gap keeps restarting the scan from an older segment. The results stay the same, because the forward loop still finds the right place, but the cache does not follow the player as the class header promises. I will set `position` in the forward gap case too and mend the field comment so it says the index can also be the segment just before a gap.

For `getPlayerLine`, I could add a bounds test inside each of the four loops. But the two branches are near copies, and a third and fourth case are needed: before the first segment and after the last. So I will restructure the method. It first works out three things from `pos`: the index to start collecting leftward from, the row under the player or null, and the index to start collecting rightward from. Two small private helpers then build the lists. One walks down from its index, stopping at row 0 or when the list holds the number asked for. The other walks up, stopping at the table length.

The clamping then lives in one place. Each case reduces to a pair of start indexes.

On a segment, the start indexes are pos[0]-1 and pos[0]+1. In a gap, they are pos[0] and pos[1], which is what the old gap branch did. When x is left of row 0's x1, the left start is -1 and the right start is 0. In every other no-match case the left start is the last row and the right start is the table length. That covers a player past the end, and with an empty table it gives two empty lists, since the left start becomes -1.

I am deliberately not changing what `findPosition` returns for the before-first case. A caller-facing contract already expects [-1, -1] past the last segment. Introducing a distinct code for "before" would change that method's results for no real gain. A comparison against row 0's x1 inside `getPlayerLine` is enough. It is guarded by a length check, so the empty table never reads row 0.

With sorted, non-overlapping segments, [-1, -1] really does mean "outside the span". The forward loop covers indexes from `position` up, and the backward loop covers `position` down to 0, so every segment and gap is tested.

The values the existing tests rely on stay the same. On segment 2 with 2 and 2, the result is still [[1, 0], row 2, [3, 4]]. In the gap between 2 and 3, it is still [[2, 1], null, [3, 4]], provided the table has at least five rows, which those tests already assume.

What changes is the edge cases. Standing at x 50 on the 0..100/150..300 table and asking for (2, 1) used to throw; it now gives [[], row 0, [row 1]]. `getPlayerLine(350, 1, 1)` now gives [[row 1], null, []]. For a table starting at 40, x 10 gives [[], null, [row 0, ...]]. A negative count still yields an empty list, as the old loops did, because the size test fails immediately. `GetPlayerLineByPosition` now returns null instead of throwing when there is no next row. That includes a position below -1, which used to throw as well.

Tests should pin down all of this. The list lengths near both ends should be checked, for example on segment 0 with left 2 giving an empty left list, and on the last segment with right 2 giving an empty right list. The answer past the last segment should have a null middle and the last row first on the left. The answer before the first segment should have row 0 first on the right. An empty table should give [-1, -1] from `findPosition` and three parts with empty lists from `getPlayerLine`. `GetPlayerLineByPosition` on the last index should be null. After a forward gap hit, a second call nearby should still return the same pair.

@@ -14,7 +14,8 @@
 public class GameFactroy {
 
     /**
-     * Index of the segment findPosition last put the player on; the next search starts from it.
+     * Index of the segment findPosition last put the player on, or of the segment just before the
+     * gap the player was last found in; the next search starts from it.
      */
     private int position = 0;
     private int screenThing_position = 0;
@@ -150,8 +151,12 @@
      * @param position  player所处的位置
      */
     public int[] GetPlayerLineByPosition(int position){
-        // Returns the row after the given index, so position + 1 must stay below the table length.
-        return now_BackGroundlever_array[position + 1];
+        // Returns the row after the given index, or null when there is no such row, as after the
+        // last segment of the level.
+        int next = position + 1;
+        if(next < 0 || next >= now_BackGroundlever_array.length)
+            return null;
+        return now_BackGroundlever_array[next];
     }
 
 
@@ -212,70 +217,88 @@
      */
     public ArrayList<Object> getPlayerLine(int position_x,int left_number, int right_number){
 
-        // pos[1] == -1 when the player is on a segment, which also updates position; it holds too
-        // when nothing matched, and then position keeps its old value.
+        // Slot 0 lists segments left of the player, nearest first, slot 1 is the segment under the
+        // player or null, slot 2 lists segments to the right, nearest first. Each list holds at
+        // most the number asked for and is shorter near either end of the table.
         int[] pos = findPosition(position_x);
 
         ArrayList<Object> return_array = new ArrayList<Object>();
-        if(pos[1] == -1) {
-            ArrayList<int[]> left_array = new ArrayList<int[]>();
-            return_array.add(0, left_array);
-            //得到左边
-            for (int i = 0; i < left_number; i++) {
-                // Left rows are listed nearest first. No bounds are checked, so left_number must
-                // not exceed position and position + right_number must stay inside the table. On
-                // segment 5 with left 2 and right 1 the result is [[4,3], row 5, [6]].
-                left_array.add(i, now_BackGroundlever_array[position - i - 1]);
-            }
-            //得到position
-            return_array.add(1, now_BackGroundlever_array[position]);
-
-            //得到右边
-            ArrayList<int[]> right_array = new ArrayList<int[]>();
-            return_array.add(2, right_array);
-            for (int i = 0; i < right_number; i++) {
-                right_array.add(i, now_BackGroundlever_array[position + i + 1]);
-            }
-            return return_array;
-
-        }
-
-        // The player is in the gap between pos[0] and pos[1]. Slot 1 is null, the left list starts
-        // with the segment before the gap and the right list with the one after it; for the gap
-        // between 5 and 6 this gives [[5,4], null, [6]].
-        if(pos[1] != -1){
-            ArrayList<int[]> left_array = new ArrayList<int[]>();
-            return_array.add(0, left_array);
-            //得到左边
-            for (int i = 0; i < left_number; i++) {
-                left_array.add(i, now_BackGroundlever_array[pos[0] - i]);
-            }
-            //得到position
-            return_array.add(1, null);
-
-            //得到右边
-            ArrayList<int[]> right_array = new ArrayList<int[]>();
-            return_array.add(2, right_array);
-            for (int i = 0; i < right_number; i++) {
-                right_array.add(i, now_BackGroundlever_array[pos[1] + i]);
-            }
-            return return_array;
-        }
-
-        return return_array;
-
+        int left_start;
+        int right_start;
+        int[] now_line;
+        if(pos[0] != -1 && pos[1] == -1) {
+            // On segment pos[0]; on segment 5 with left 2 and right 1 the result is
+            // [[4,3], row 5, [6]].
+            left_start = pos[0] - 1;
+            now_line = now_BackGroundlever_array[pos[0]];
+            right_start = pos[0] + 1;
+        }else if(pos[1] != -1){
+            // In the gap between pos[0] and pos[1]; the left list starts with the segment before
+            // the gap and the right list with the one after it; for the gap between 5 and 6 this
+            // gives [[5,4], null, [6]].
+            left_start = pos[0];
+            now_line = null;
+            right_start = pos[1];
+        }else if(now_BackGroundlever_array.length > 0 && position_x < now_BackGroundlever_array[0][0]){
+            // Before the first segment: nothing on the left, the table from row 0 on the right.
+            left_start = -1;
+            now_line = null;
+            right_start = 0;
+        }else{
+            // Past the last segment, or an empty table: the table from its last row on the left,
+            // nothing on the right.
+            left_start = now_BackGroundlever_array.length - 1;
+            now_line = null;
+            right_start = now_BackGroundlever_array.length;
+        }
+
+        //得到左边
+        return_array.add(0, getLeftLines(left_start, left_number));
+        //得到position
+        return_array.add(1, now_line);
+        //得到右边
+        return_array.add(2, getRightLines(right_start, right_number));
+        return return_array;
+
+    }
+
+    /***
+     * 从index开始向左取木板
+     * Collects up to number rows from index downward, nearest first, stopping at row 0.
+     */
+    private ArrayList<int[]> getLeftLines(int index, int number){
+        ArrayList<int[]> lines = new ArrayList<int[]>();
+        for(int i = index; i >= 0 && lines.size() < number; i--)
+            lines.add(now_BackGroundlever_array[i]);
+        return lines;
+    }
+
+    /***
+     * 从index开始向右取木板
+     * Collects up to number rows from index upward, nearest first, stopping at the table end.
+     */
+    private ArrayList<int[]> getRightLines(int index, int number){
+        ArrayList<int[]> lines = new ArrayList<int[]>();
+        for(int i = index; i < now_BackGroundlever_array.length && lines.size() < number; i++)
+            lines.add(now_BackGroundlever_array[i]);
+        return lines;
     }
 
 
     public int[] findPosition(int player_x){
 
         // Returns [i, -1] when player_x lies on segment i, bounds included, [i, i+1] when it lies
-        // in the gap after i, and [-1, -1] when nothing matches. It scans forward from the cached
-        // position, then backward. With segments 0..100 and 150..300, x 120 gives [0, 1] and x 200
-        // gives [1, -1].
+        // in the gap after i, and [-1, -1] when nothing matches, which includes an empty table. It
+        // scans forward from the cached position, then backward, and moves the cached position to
+        // i in the first two cases. With segments 0..100 and 150..300, x 120 gives [0, 1] and
+        // x 200 gives [1, -1].
         int position_num = position;
         int[] return_arr = new int[2];
         return_arr[1] = -1;
+        if(now_BackGroundlever_array.length == 0){
+            return_arr[0] = -1;
+            return return_arr;
+        }
         for(;position_num<now_BackGroundlever_array.length;position_num++){
 
             if(player_x >= now_BackGroundlever_array[position_num][0] && player_x <= now_BackGroundlever_array[position_num][2]) {
@@ -283,6 +306,7 @@
                 position = position_num;
                 return return_arr;
             }else if(position_num + 1 < now_BackGroundlever_array.length && player_x >= now_BackGroundlever_array[position_num][2] && player_x <= now_BackGroundlever_array[position_num + 1][0]){
+                position = position_num;
                 return_arr[0] = position_num;
                 return_arr[1] = position_num + 1;
                 return return_arr;
